Findings carry free-form properties, such as the reviewer that an import attaches, but the class only offers a way to set one property and a way to get the raw map. To read, test or drop a single property, or to copy a batch of them in, every caller has to reach into the map directly. There is also no stable order for listing the property names, so anything that shows them comes out in whatever order the hash map gives. Findings should offer direct access to single properties, bulk setting, removal and a sorted list of names.

Today a DetachedFinding keeps its further properties in a HashMap that starts empty under both constructors. There are exactly two ways in: setProperty puts one name and value into the map, and getProperties hands out the map itself. The comment in setProperty already points out that both work on the same map, so writing the same name twice keeps only the last value. Everything beyond that, such as reading a single value, checking whether a name is present, removing a name or copying many entries in, is left to callers, who have to go through the raw map.

The program already works around this. A tracked finding copies the properties of the finding it wraps with getProperties().putAll(...), and an import sets a single "Reviewer" property through setProperty. Other code that wants to read such a property back would have to write getProperties().get(name) and know that the map may hold null values. That is the gap I want to close: the finding should speak about its own properties, not only hand out its storage.

The second weakness is ordering. Because the map is a HashMap, iterating getProperties().keySet() gives names in no defined order. Code that lists properties, whether in a debug text or a report, gets an order that depends on hashing and can change when more entries are added. I do not want to change the map type itself, because the field is filled straight from JSON by the protected constructor and other code may already rely on getting this exact map. A sorted copy of the names gives callers a stable listing without touching the storage.

So I add five small members near the existing property methods. hasProperty answers with containsKey, so a name that was set to null still counts as present. getProperty returns the value or null, and its comment states that null covers both "not set" and "set to null"; callers who care about that difference use hasProperty. removeProperty returns the former value, or null, which is just what Map.remove gives. addProperties copies all entries of a given map in, so a name that is already set takes the new value, the same rule as repeated setProperty calls. sortedPropertyNames returns a fresh sorted set of the names.

I choose the names with care because this class is filled from JSON through its fields. A method called setProperties taking a Map would look like a bean setter for the properties field, and a JSON mapper would probably pick it up and call it during deserialization instead of writing the field. For a null properties value in the JSON that would then fail inside putAll, where today the field simply becomes null. Naming the bulk method addProperties keeps it out of that path. For the same reason the sorted listing is not called getPropertyNames: a no-argument getter could probably be serialized as an extra "propertyNames" entry, which would change the stored form. sortedPropertyNames avoids the bean pattern. The other new methods take a parameter, so they are not bean getters at all.

The sorted listing has one edge case worth handling. HashMap accepts a null key, and nothing stops setProperty(null, value) today. A TreeSet with natural ordering would throw a NullPointerException when that null name is added, so I build the set with Comparator.nullsFirst(Comparator.naturalOrder()) and then add the key set. A null name then simply sorts before all others instead of breaking the call. This needs imports for Comparator, SortedSet and TreeSet, all from java.util, next to the HashMap and Map imports already there.

The returned set is a copy. If I returned a view of the key set, sorting would be impossible anyway, and a copy also means a caller that iterates the names while removing properties does not run into a concurrent modification of the map. The method comment says that the copy does not follow later changes, so nobody expects it to.

What stays the same matters as much. getProperties still returns the very same mutable map, so the putAll in the tracked finding keeps working and still sees entries set through any of the new methods. setProperty keeps its body and its comment, which stays true. The assessment default, the type id, the message, the location and getLocationString are not touched, and neither are the constructors or the field initializers. Nothing existing changes its result or its exceptions.

Take a finding on which setProperty("Severity", "high") and setProperty("Rule", "R12") have been called. Under the present code, the only way to read the rule is getProperties().get("Rule"), giving "R12", and iterating getProperties().keySet() yields the two names in hash order, which need not be alphabetical. With the new methods, getProperty("Rule") gives "R12", hasProperty("Rule") gives true and sortedPropertyNames() gives Rule then Severity. After removeProperty("Rule"), which returns "R12", hasProperty("Rule") is false, getProperty("Rule") is null and the sorted names hold only Severity.

A second example shows the null case. After setProperty("Note", null), getProperty("Note") returns null, exactly as getProperty("Missing") does, but hasProperty("Note") is true while hasProperty("Missing") is false. Calling addProperties with a map that holds "Severity" mapped to "low" turns the existing "high" into "low" and leaves the other names alone, which matches what two separate setProperty calls would have done.

I also extend the comment at the top of the file, which currently describes how the fields are set, to mention that properties can now be read, tested, removed and listed in sorted order through the finding itself. The existing sentences there stay correct, so I only append to them.

A test should pin down a few points: that hasProperty distinguishes a null value from a missing name; that getProperty and removeProperty return null for missing names; that addProperties overwrites existing names and leaves others alone; that sortedPropertyNames is alphabetical, puts a null name first instead of throwing, and is not affected by later changes to the finding; and that all of these act on the same map that getProperties returns, so a property removed through removeProperty is also gone from getProperties().

@@ -3,12 +3,17 @@
  * from the public constructor, while type id, assessment and properties are set afterwards through
  * setters. The protected constructor leaves those four fields null for JSON to fill. The
  * assessment still starts as YELLOW and the properties as an empty map, because field initializers
- * run for both constructors.
+ * run for both constructors. Properties can be read, tested, removed and added in bulk through the
+ * finding itself, and their names can be listed in sorted order, all acting on the same map that
+ * getProperties returns.
  */
 package org.solmerio.engine.commons.findings;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.lib.commons.assessment.ETrafficLightColor;
@@ -111,10 +116,46 @@
 		return properties;
 	}
 
+	/** Returns whether a further property with the given name is set, even if its value is null. */
+	public boolean hasProperty(String name) {
+		return properties.containsKey(name);
+	}
+
+	/**
+	 * Returns the value of the further property with the given name, or null if it is not set or
+	 * was set to null.
+	 */
+	public String getProperty(String name) {
+		return properties.get(name);
+	}
+
+	/**
+	 * Returns the names of the further properties in sorted order, with a null name first. The
+	 * result is a copy and does not follow later changes to the properties.
+	 */
+	public SortedSet<String> sortedPropertyNames() {
+		SortedSet<String> names = new TreeSet<>(Comparator.nullsFirst(Comparator.naturalOrder()));
+		names.addAll(properties.keySet());
+		return names;
+	}
+
 	/** Sets a further property. */
 	public void setProperty(String name, String value) {
 		// Writes into the same map that getProperties returns, so setting one name twice keeps
 		// only the last value.
 		properties.put(name, value);
 	}
+
+	/**
+	 * Sets all given further properties. A name that is already set takes the given value, just as
+	 * for repeated calls to setProperty. Other properties stay as they are.
+	 */
+	public void addProperties(Map<String, String> newProperties) {
+		properties.putAll(newProperties);
+	}
+
+	/** Removes the further property with the given name and returns its former value, or null. */
+	public String removeProperty(String name) {
+		return properties.remove(name);
+	}
 }
